Adding up records of this small-scale VAT bean goes wrong in the last decimal places. Each column is totalled in binary floating point, so three records of 0.1 give 0.30000000000000004. The zero check also adds its columns in binary, so 0.1, 0.2 and -0.3 are reported as not zero, and a small amount next to a huge one can vanish. Totals and the zero check should follow decimal arithmetic, because these are tax amounts. Keep the double accessors, the choice of columns in the zero check, the comparison results and the treatment of null, NaN and infinite values.

The bean holds amounts in double columns and offers two pieces of arithmetic on them. add folds another record into this one with twenty-one += statements, and isZero sums twelve of the columns and asks compare whether the total is zero. The comparison goes to some trouble to be decimal: it turns both values into their shortest decimal strings and compares them as BigDecimal. The additions that feed it are ordinary double additions, and that is where the precision goes.

Once a binary residue is in the total, the decimal comparison cannot take it out. It makes the residue count in full, because compareTo on exact decimals has no tolerance. So the class is strict at the last step and loose in every step before it, which is the worst combination for a zero check on money.

Take isZero with taxCol1 at 0.1, taxCol2 at 0.2, taxCol20 at -0.3 and the rest at 0.0. On paper the total is zero. At present the first two give 0.30000000000000004, adding -0.3 leaves about 5.55e-17, compare returns 1 and isZero returns false. With decimal addition the total is exactly 0, it converts to 0.0, compare returns 0 and isZero returns true. The case of 100 against -100 is true both before and after.

The accumulator has the same flaw, and it can get worse as calls pile up. Starting from 0.0 and adding a record whose taxCol1 is 0.1 three times gives 0.30000000000000004 today. After ten such calls the column holds 0.9999999999999999. With decimal addition the same sequences give 0.3 and 1.0, which is what someone checking the form by hand expects to see.

The obvious small fix would be a tolerance in isZero, treating anything under some threshold as zero. I don't want that. It leaves the drift in the totals that add produces, it needs a threshold that nothing in the class suggests, and if it went into compare it would change a public method that is currently exact. Rounding to two decimals has a similar problem: nothing here says that every column is a two-decimal amount, and a rate or a finer figure would be silently altered.

Changing the columns to BigDecimal would be the purest answer, but it changes the type of every getter and setter. CspSbZzsXgmVO holds beans of this type and takes them through its setters, and other code probably reads the columns as double. The columns also start at 0.0, which lets a fresh object serve as an empty accumulator, and BigDecimal fields would start at null. Keeping the double storage and making only the arithmetic decimal gets the correct totals without touching that contract.

So I use one private helper, sum, which takes any number of amounts, converts each through the same decimal string form that compare relies on, adds them as BigDecimal and returns the nearest double. add calls it with two values per column, and isZero calls it once with its twelve. The conversion itself moves into toDecimal, which compare uses as well, so that addition and comparison cannot come to disagree about what a double means as an amount.

Going back to double after each add call is a rounding step, so it is fair to ask whether drift returns that way. For amounts of ordinary size it does not. The decimal total with its few decimal places fits within the roughly fifteen significant digits that a double carries faithfully, so the stored double is the nearest one to the true total, and its shortest string form is that total again. The next call therefore starts from the correct decimal value.

NaN and infinite values need care, because BigDecimal rejects both. Today add accepts them quietly: a NaN column makes the total NaN, and nothing is thrown. If sum simply converted everything, add would begin to throw halfway through the columns and leave the record partly updated. I therefore fall back to plain double addition whenever an amount is not finite, which gives the same result as now.

For isZero the same fallback keeps the present outcome too. With a NaN column the total is NaN, it reaches compare, and the BigDecimal constructor throws NumberFormatException, just as it does at present. I leave that exception alone. Whether a zero check ought to answer false for such a record is a separate question, and the answer would be visible to callers.

There is one change in the other direction. With taxCol1 at 1.0E16, taxCol2 at 1.0 and taxCol3 at -1.0E16, double addition absorbs the 1.0 and the present check returns true. Decimal addition keeps it, so the total is 1.0 and the check returns false. That is the right answer, and amounts of that size are unlikely in a return, but it shows that the new behaviour is exact and not merely more lenient. A smaller side effect is that adding -0.0 to -0.0 now gives 0.0, since BigDecimal has no negative zero; compare already treats the two as equal.

What this does not do is clean up values that arrive already carrying a residue. If a caller sets a column to 0.30000000000000004, that is the decimal amount the helper sees, and it is added faithfully. I think that is correct, because the bean cannot tell a residue from a real figure. Any code elsewhere that totals columns in double before setting them still has to be checked on its own.

The comments need attention along with the code. The one in isZero says that the addition is done in double before compare sees it, and that stops being true. The explanation of the shortest decimal string belongs with the conversion once that has its own method. The helpers are private and static, so they add no bean property and nothing a subclass could clash with. The cost is a few short-lived objects per column, which should not matter for a tax form.

Tests should pin down the three-times and ten-times 0.1 accumulations with exact equality, preferably on the first and the last column so that a mix-up in the column list shows. For isZero I would cover 0.1, 0.2 and -0.3, the large-amount case, and a record where only taxCol12 or taxCol21 is set, which must still count as zero. A null argument must leave the totals alone, a NaN column must pass through add without an exception, and isZero on that record must still throw NumberFormatException.

@@ -3,8 +3,9 @@
  * optional khKhxxId. The constructors and config set sbxxId and taxType together, and the
  * three-argument constructor also sets the inherited id. add folds another record's columns into
  * this one, so repeated calls on one instance build a running total. isZero adds a subset of the
- * columns and checks the total against zero through compare, which compares the two values'
- * decimal string forms as BigDecimal.
+ * columns and checks the total against zero through compare. Finite amounts are added and compared
+ * through their decimal string forms as BigDecimal, so 0.1 and 0.2 add up to 0.3 and a run of add
+ * calls on ordinary amounts does not collect binary rounding residue.
  */
 package com.calbero.csp.stp.vo.sb.zzsxgm;
 
@@ -25,7 +26,8 @@
     private String sbxxId;
     /**
      * Columns 1 to 21 start at 0.0 on any new instance, so a fresh object can act as an empty
-     * accumulator for add.
+     * accumulator for add. They are stored as double for the getters and setters; only the
+     * arithmetic on them is decimal.
      */
     private double taxCol1;
     private double taxCol2;
@@ -272,33 +274,35 @@
 
     /**
      * 把传入累加进去
+     * 各列按十进制累加，避免二进制浮点误差
      */
     public void add(CspSbZzsXgm bean) {
         // A null argument leaves the totals unchanged. Only the twenty-one columns are summed;
         // khKhxxId, sbxxId, taxType and id stay as this instance's own. For example, taxCol1 of
-        // 100.5 plus the argument's 20.25 gives 120.75.
+        // 100.5 plus the argument's 20.25 gives 120.75. Each column goes through sum, so adding
+        // 0.1 three times to an empty column gives 0.3 and not 0.30000000000000004.
         if (bean == null) return;
-        this.taxCol1 += bean.getTaxCol1();
-        this.taxCol2 += bean.getTaxCol2();
-        this.taxCol3 += bean.getTaxCol3();
-        this.taxCol4 += bean.getTaxCol4();
-        this.taxCol5 += bean.getTaxCol5();
-        this.taxCol6 += bean.getTaxCol6();
-        this.taxCol7 += bean.getTaxCol7();
-        this.taxCol8 += bean.getTaxCol8();
-        this.taxCol9 += bean.getTaxCol9();
-        this.taxCol10 += bean.getTaxCol10();
-        this.taxCol11 += bean.getTaxCol11();
-        this.taxCol12 += bean.getTaxCol12();
-        this.taxCol13 += bean.getTaxCol13();
-        this.taxCol14 += bean.getTaxCol14();
-        this.taxCol15 += bean.getTaxCol15();
-        this.taxCol16 += bean.getTaxCol16();
-        this.taxCol17 += bean.getTaxCol17();
-        this.taxCol18 += bean.getTaxCol18();
-        this.taxCol19 += bean.getTaxCol19();
-        this.taxCol20 += bean.getTaxCol20();
-        this.taxCol21 += bean.getTaxCol21();
+        this.taxCol1 = sum(this.taxCol1, bean.getTaxCol1());
+        this.taxCol2 = sum(this.taxCol2, bean.getTaxCol2());
+        this.taxCol3 = sum(this.taxCol3, bean.getTaxCol3());
+        this.taxCol4 = sum(this.taxCol4, bean.getTaxCol4());
+        this.taxCol5 = sum(this.taxCol5, bean.getTaxCol5());
+        this.taxCol6 = sum(this.taxCol6, bean.getTaxCol6());
+        this.taxCol7 = sum(this.taxCol7, bean.getTaxCol7());
+        this.taxCol8 = sum(this.taxCol8, bean.getTaxCol8());
+        this.taxCol9 = sum(this.taxCol9, bean.getTaxCol9());
+        this.taxCol10 = sum(this.taxCol10, bean.getTaxCol10());
+        this.taxCol11 = sum(this.taxCol11, bean.getTaxCol11());
+        this.taxCol12 = sum(this.taxCol12, bean.getTaxCol12());
+        this.taxCol13 = sum(this.taxCol13, bean.getTaxCol13());
+        this.taxCol14 = sum(this.taxCol14, bean.getTaxCol14());
+        this.taxCol15 = sum(this.taxCol15, bean.getTaxCol15());
+        this.taxCol16 = sum(this.taxCol16, bean.getTaxCol16());
+        this.taxCol17 = sum(this.taxCol17, bean.getTaxCol17());
+        this.taxCol18 = sum(this.taxCol18, bean.getTaxCol18());
+        this.taxCol19 = sum(this.taxCol19, bean.getTaxCol19());
+        this.taxCol20 = sum(this.taxCol20, bean.getTaxCol20());
+        this.taxCol21 = sum(this.taxCol21, bean.getTaxCol21());
 
     }
 
@@ -307,21 +311,61 @@
      */
     public boolean isZero() {
         // Only columns 1 to 11 and 20 are added; columns 12 to 19 and 21 never affect the result.
-        // The addition is done in double before compare sees it, so only the final total goes
-        // through the decimal conversion. For example, taxCol1 = 100 and taxCol20 = -100 with all
-        // others 0.0 gives 0.0, compare returns 0, and the result is true.
-        return compare(taxCol1 + taxCol2 + taxCol3 + taxCol4 + taxCol5 + taxCol6
-                + taxCol7 + taxCol8 + taxCol9 + taxCol10 + taxCol11+taxCol20, 0.0)==0;
+        // The addition is decimal like the comparison, so columns that cancel on paper give
+        // exactly 0.0. For example, taxCol1 = 0.1, taxCol2 = 0.2 and taxCol20 = -0.3 with all
+        // others 0.0 gives true, where double addition would leave about 5.55e-17 behind.
+        double total = sum(
+                taxCol1, taxCol2, taxCol3, taxCol4,
+                taxCol5, taxCol6, taxCol7, taxCol8,
+                taxCol9, taxCol10, taxCol11, taxCol20);
+        return compare(total, 0.0) == 0;
+    }
+
+    /**
+     * 按十进制累加金额，返回最接近的double
+     * The total is exact until the final conversion back to double, and no rounding to a fixed
+     * number of decimals takes place. A NaN or infinite amount has no decimal form, so such a
+     * list is added in plain double and the result is NaN or infinite, without an exception.
+     */
+    private static double sum(double... amounts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (double amount : amounts) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return binarySum(amounts);
+            }
+            total = total.add(toDecimal(amount));
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * 普通double累加，仅用于含NaN或无穷大的情况
+     */
+    private static double binarySum(double... amounts) {
+        double total = 0.0;
+        for (double amount : amounts) {
+            total += amount;
+        }
+        return total;
+    }
+
+    /**
+     * double转为十进制金额
+     * Double.toString gives the shortest decimal string that maps back to the same double, so
+     * 0.1 becomes the BigDecimal 0.1 and not the longer exact binary value. NaN or an infinite
+     * argument yields "NaN" or "Infinity", which the BigDecimal constructor rejects with
+     * NumberFormatException.
+     */
+    private static BigDecimal toDecimal(double amount) {
+        return new BigDecimal(Double.toString(amount));
     }
 
     // 按十进制字符串精确比较两个double
     public int compare(double a1, double a2) {
-        // Double.toString gives the shortest decimal string that maps back to the same double, so
-        // 0.1 becomes the BigDecimal 0.1 and not the longer exact binary value.
         // BigDecimal.compareTo ignores scale, so 1.0 and 1 are equal, and -0.0 compares equal to
-        // 0.0. It returns -1, 0 or 1. NaN or an infinite argument yields "NaN" or "Infinity",
-        // which the BigDecimal constructor rejects with NumberFormatException.
-        return new BigDecimal(Double.toString(a1)).compareTo(new BigDecimal(Double.toString(a2)));
+        // 0.0. It returns -1, 0 or 1. NaN or an infinite argument ends in the
+        // NumberFormatException described at toDecimal.
+        return toDecimal(a1).compareTo(toDecimal(a2));
     }
 
 }
